A consumer that lists games and wants to show how many saves each one has must fetch the save entries as well and tally them itself. The game snapshot says nothing about saves, nor whether a game supports save states at all.

Let the game snapshot carry a per-game "saveCount" when the caller asks for it. It must equal the number of entries the save snapshot gives for that game, engine-bound slots included. Games that do not allow save states should show null instead of zero. Callers that do not ask must keep getting exactly today's entries.

The game snapshot walks `library.metadata()` and writes descriptive fields for each game, ending with `coverSlot`. Nothing in it relates to saves. A consumer that wants a number beside each title has to take the save entries, group them by game and count. That is a lot of JSON to build for one integer, and an absent game stays ambiguous: it may have no saves yet, or it may not allow save states at all.

The information is already within reach, because the class holds both the repository and the save storage. What is missing is a way to count slots apart from describing them. In `savesFor`, the list of bindings and the choice of storage for each binding are worked out inline, right where the entries are built. Reading only the default storage would be the easy shortcut for a count, and it would be wrong for any game with slots stored under a core binding.

So the rule for where a game's slots live has to exist once and serve both paths. I move the binding list into `bindingsOf` and the storage choice into `storageOf`, and `countSaves` sums the slots over the same pairs. The null binding still comes first, so default-storage slots keep their place ahead of bound ones in `savesFor`. If someone later adds another kind of storage to that list, the entries and the count move together.

The other obvious route is to call `savesFor(game.id.value)` and take the size of the array. That guarantees agreement, but it looks each game up again and builds an object for every slot, only to throw it all away. Counting the slots directly needs just the bindings and the slot lists. I prefer that, with the shared helpers providing the agreement.

The count is opt-in through a parameter on `games` that defaults to false. I know the existing extension call invokes `snapshots.games()` with no arguments; it still compiles and gets the same keys as before. The default matters for cost too: counting needs one binding lookup per eligible game plus one slot listing per storage, which probably touches the disk, and a plain listing should not pay for that. Letting extensions request the count is a separate step in the calling code.

Take a game that allows save states, with slots 1 and 2 in the default storage and slot 1 under a single binding. Today its game entry ends at `coverSlot`, while `savesFor` yields three entries. With the option on, the entry gains `"saveCount": 3`, from two default slots plus one bound slot. Slot 1 counts twice on purpose: the bound one carries a suffix made from the engine and state compatibility ids, so the two are distinct saves. With the option off, the entry is what it is now.

A game that does not allow save states gets `"saveCount": null`, and one that allows them but has none gets 0. This follows the convention beside it, where a missing cover slot is written as an explicit null so that the key is always present. Checking `allowsSaveStates()` before counting also means the storage is never consulted for such a game. That matches `savesFor`, which returns early on the same condition, and `saves`, which filters on it.

Two limits are worth stating. The count is a reading at one moment, so a save written between a game snapshot and a later save snapshot can make them differ; that is inherent in separate calls and I do not try to hide it. And if the storage reported the same binding twice, both the entries and the count would include it twice, so they would still agree.

A test should pin that the default call produces no `saveCount` key, and that the requested count equals the size of `savesFor` for a game with both default and bound slots. It should also cover the null and the zero cases separately, since those are easy to collapse by accident. For `savesFor` itself, a case with default and bound slots should confirm the order is unchanged after the move into helpers. The header comment describes how the snapshots are assembled, so it needs a sentence about the count as well.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON snapshots of the library's games and their save slots. games and saves each walk the
  * repository metadata. saves hands each game to savesFor, which looks the game up again and reads
- * slots from the default save storage and from one storage per core binding. bindingJson turns a
- * binding into the engine object attached to bound slots.
+ * slots from the default save storage and from one storage per core binding. On request games also
+ * counts those slots for each game, over the same storages. bindingJson turns a binding into the
+ * engine object attached to bound slots.
  */
 package com.pelririo.nelkano.extensions
 
@@ -23,7 +24,12 @@
     private val library: LibraryRepository,
     private val saves: SaveStorage,
 ) {
-    suspend fun games(): JsonArray = buildJsonArray {
+    /**
+     * Lists every game in library order. With [includeSaveCounts] each entry also carries a
+     * "saveCount": the number of entries [savesFor] gives for that game, or null when the game
+     * does not allow save states.
+     */
+    suspend fun games(includeSaveCounts: Boolean = false): JsonArray = buildJsonArray {
         library.metadata().forEach { game ->
             add(buildJsonObject {
                 put("id", game.id.value)
@@ -34,6 +40,11 @@
                 // A missing cover slot is written as an explicit JSON null, so the key is present
                 // on every entry.
                 put("coverSlot", game.coverSlot?.let { JsonPrimitive(it) } ?: JsonNull)
+                if (includeSaveCounts) {
+                    // Zero means "no saves yet", null means the game cannot have any.
+                    val saveCount = if (game.allowsSaveStates()) JsonPrimitive(countSaves(game.id)) else JsonNull
+                    put("saveCount", saveCount)
+                }
             })
         }
     }
@@ -42,14 +53,8 @@
         // An unknown id, or a game without save states, gives an empty array rather than an error.
         val game = library.find(GameId(id)) ?: return@buildJsonArray
         if (!game.allowsSaveStates()) return@buildJsonArray
-        // A null binding stands for the default storage without an engine.
-        val bindings = buildList {
-            // Putting null first lists default-storage slots before the slots of any binding.
-            add(null)
-            addAll(saves.bindings(game.id))
-        }
-        bindings.forEach { binding ->
-            val storage = binding?.let { saves.forBinding(it) } ?: saves
+        bindingsOf(game.id).forEach { binding ->
+            val storage = storageOf(binding)
             storage.slots(game.id).forEach { slot ->
                 val suffix = binding?.let { ":${it.engineId}:${it.stateCompatibilityId}" }.orEmpty()
                 add(buildJsonObject {
@@ -69,6 +74,21 @@
         library.metadata().filter { it.allowsSaveStates() }.forEach { game -> addAll(savesFor(game.id.value)) }
     }
 
+    // A null binding stands for the default storage without an engine.
+    private suspend fun bindingsOf(id: GameId): List<CoreBinding?> = buildList {
+        // Putting null first lists default-storage slots before the slots of any binding.
+        add(null)
+        addAll(saves.bindings(id))
+    }
+
+    private suspend fun storageOf(binding: CoreBinding?): SaveStorage =
+        binding?.let { saves.forBinding(it) } ?: saves
+
+    // Covers the same storages as savesFor, but builds no entry per slot. The caller checks that
+    // the game allows save states.
+    private suspend fun countSaves(id: GameId): Int =
+        bindingsOf(id).sumOf { binding -> storageOf(binding).slots(id).count() }
+
     private fun bindingJson(b: CoreBinding): JsonObject = buildJsonObject {
         put("engineId", b.engineId)
         put("releaseCode", b.releaseCode)
